The VPN configuration has per-second upload and download limits, but no way to switch limiting off. An administrator who wants unrestricted throughput has to guess a value that is "large enough" or rely on whatever 0 happens to mean. We want an explicit on/off setting for bandwidth limiting on the performance screen, shown above the two limits. It should default to on, so existing installations keep their current behaviour. Turning it off must keep the stored limit values, so turning it back on restores them. The performance view should also be registered properly, like the appearance view.

Right now the singleton carries two long fields, uploadMbytesPerSec and downloadMbytesPerSec. Each is annotated with an ObjectField default of "100" and placed in PERFORMANCE_VIEW with weight 0. That is all the configuration says about throughput. There is no flag saying whether the limits apply. Whatever enforces them elsewhere in the plugin can only read two numbers, and an administrator can only express "no limit" by picking a huge value. That is awkward to explain in the UI and easy to get wrong.

There is also a smaller gap next to it. The class-level ObjectViews annotation registers only APPEARANCE_VIEW, with the vpnConfiguration bundle. PERFORMANCE_VIEW is used by the field annotations but never declared there. The color fields therefore get a registered, bundled view, while the performance fields probably fall back to whatever the framework does with an undeclared view name. Since the new switch belongs in that view, I want the view declared the same way as the appearance one. The ObjectViews annotation becomes an array with two ObjectViewDefinition entries, both using the vpnConfiguration bundle.

For the switch I add a boolean limitBandwidth field with FieldType.BOOL and defaultValue "true", plus a Java initializer of true. This mirrors allServerLANInterfaces, and I am following that pattern on purpose. The default lives in both places, so a freshly constructed object and a stored object that predates the field should both read as limiting enabled. The field is not hidden, unlike allServerLANInterfaces, because administrators are meant to edit it.

I considered making 0 mean unlimited instead of adding a field. I rejected it. Nothing in these lines says what 0 means today, and the Java fields already start at 0 when the annotation default is not applied. Giving 0 a meaning could silently lift limits on objects built in code. A separate flag also keeps the chosen numbers intact while limiting is off, which the task asks for.

Ordering inside the view matters a little. Both limit fields currently sit at weight 0, so their relative order is left to the framework. I give the switch weight 0 and move the upload and download limits to 10 and 20. The switch then reads first and the two limits follow it in a fixed order. Weights are a presentation hint, not stored data, so nothing saved changes.

The accessor follows the file's own style. isLimitBandwidth returns a boxed Boolean from the primitive field, just as isAllServerLANInterfaces does, so it is never null. setLimitBandwidth takes a primitive boolean. I also fix the comments this makes incomplete. The PERFORMANCE_VIEW javadoc now mentions the switch and the view registration. The comment on the limits now says they only take effect while the switch is on, and that their values are kept when it is off. That last point holds here because no setter touches the limits when the flag changes.

Two examples. Suppose a stored configuration has upload 50 and download 200. Today the getters return 50 and 200, and there is nothing else to consult. Afterwards, with the flag left at its default, isLimitBandwidth returns true and the getters still return 50 and 200, so behaviour matches. If an administrator turns the switch off, isLimitBandwidth returns false while the getters keep returning 50 and 200. Turning it back on therefore needs no re-entry. A new VPNConfiguration built in code reports limiting as true, with both limits at 0 until the annotation defaults are applied, as before.

What else has to change lives outside this class. The code that actually throttles traffic still has to be checked and made to consult isLimitBandwidth before applying the two numbers. The vpnConfiguration bundle probably needs label and description keys for the new field and a title for the performance view. Callers such as the network interface service, which fetches the object through getObject(VPNConfiguration.class), are unaffected, because no existing name, type or default changes. A test should pin down four things: a new instance reports true, the setter round-trips false, the limit values survive toggling, and the class annotations now declare both views.

@@ -27,12 +27,16 @@
 		bundle = "vpnConfiguration",
 		resourceKey = VPNConfiguration.RESOURCE_KEY,
 		type = ObjectType.SINGLETON)
-@ObjectViews(
+@ObjectViews({
 		@ObjectViewDefinition(
 				value = VPNConfiguration.APPEARANCE_VIEW, 
 				bundle = "vpnConfiguration"
+		),
+		@ObjectViewDefinition(
+				value = VPNConfiguration.PERFORMANCE_VIEW, 
+				bundle = "vpnConfiguration"
 		)
-)
+})
 @ConfigurationItem(icon = "fa-laptop-mobile")
 @GenerateEventTemplates
 public class VPNConfiguration extends SingletonUUIDEntity {
@@ -54,7 +58,9 @@
      */
     public static final String APPEARANCE_VIEW = "vpnAppearance";
     /**
-     * The upload and download limit fields below are placed in this view.
+     * The bandwidth limiting switch and the upload and download limit fields below are placed in
+     * this view. The class-level ObjectViews annotation registers it with the vpnConfiguration
+     * bundle, alongside the appearance view.
      */
     public static final String PERFORMANCE_VIEW = "vpnPerformance";
 
@@ -78,15 +84,25 @@
 	private String clientForeground;
 
 	/**
+	 * Whether the upload and download limits below are enforced at all. Defaults to true in both
+	 * the annotation and the initializer, so configurations saved before this switch existed keep
+	 * limiting.
+	 */
+	@ObjectField(type = FieldType.BOOL, defaultValue = "true")
+	@ObjectView(value = PERFORMANCE_VIEW, weight = 0)
+	private boolean limitBandwidth = true;
+
+	/**
 	 * The 100 default comes only from the annotation, since the Java field itself starts at 0. The
-	 * same applies to the download limit.
+	 * same applies to the download limit. Both limits only take effect while limitBandwidth is
+	 * true; their values are kept when it is turned off.
 	 */
 	@ObjectField(type = FieldType.LONG, defaultValue = "100")
-	@ObjectView(value = PERFORMANCE_VIEW, weight = 0)
+	@ObjectView(value = PERFORMANCE_VIEW, weight = 10)
 	private long uploadMbytesPerSec;
 
 	@ObjectField(type = FieldType.LONG, defaultValue = "100")
-	@ObjectView(value = PERFORMANCE_VIEW, weight = 0)
+	@ObjectView(value = PERFORMANCE_VIEW, weight = 20)
 	private long downloadMbytesPerSec;
 
 	/**
@@ -182,6 +198,18 @@
 	}
 
 	/**
+	 * Returns the boxed value of a primitive field, so it is never null. When false, the upload and
+	 * download limits should not be applied.
+	 */
+	public Boolean isLimitBandwidth() {
+		return limitBandwidth;
+	}
+
+	public void setLimitBandwidth(boolean limitBandwidth) {
+		this.limitBandwidth = limitBandwidth;
+	}
+
+	/**
 	 * Returns null when no accent color has been set.
 	 */
 	public String getClientAccent() {
